In the expandable payment list, the three slots of each child row are filled by six near-copies of the same code: three for cards and three for wallets. Each copy repeats the visibility handling, the icon path, the cache-or-loader lookup, the label and the click tag. Any change to how a slot looks or is tagged has to be made six times, and the copies can drift apart. Rework the row binding so card and wallet groups share one path from entry to slot. What users see and what slot clicks report must stay exactly as today.

Today getChildView works in two stages. First it looks at the group's type and copies up to three entries into six local variables: card1 to card3 for type 2 and wallet1 to wallet3 for type 3. Then it runs six blocks, one per variable. A block with an entry makes its layout VISIBLE, builds an icon path under /torveria/image/card/ or /torveria/image/wallet/, tries memoryCache and falls back to imageLoader.loadBitmap, sets the label from the name's toString, and tags the layout with {group, child*3+k}. A block without an entry sets the layout INVISIBLE, but only when the group's type matches that block's kind.

Apart from the getter names and the directory, the card and wallet blocks are the same. The two selection branches are also the same apart from the list they read. So the same rule is written out six times, and the slot index k is spelled as a literal in both the get call and the tag. That is the weakness. A future change, such as how a missing icon is handled or what goes into the tag, has to be repeated in every copy, and one missed copy gives a slot that behaves differently from its neighbours.

The rule itself is small. A group owns a list of entries: cards for type 2, wallets for type 3, nothing otherwise. Row child shows positions child*3, child*3+1 and child*3+2 of that list. A position that exists fills its slot and a missing one hides it. I want the code to say exactly that. So I plan three pieces: a lookup that returns the group's entry list, or null for types with no children; one routine that fills or hides a single slot; and a loop over the three slots in getChildView.

The entry lookup, getEntries, returns List<?>. getCardItems and getWalletList are probably typed lists of CardBean.Card and WalletBean.Wallet, since the current code assigns their elements straight to those types. A wildcard list takes either without copying. Type 1 and unknown types return null, which matches today: getChildrenCount returns 0 for them, and getChildView never touches the slots for them. getChildrenCount can use the same lookup, so the row count and the row contents come from one source. The count still uses ceil of size over 3.0. With 7 cards that is ceil(2.33) = 3 rows, and with 0 entries it is 0 rows, as before. Type 1 still never reads productMap in getChildrenCount or getChildView. A missing bean under key 2 or 3 still fails the same way it does now, because the same cast and getter run.

For the loop, the holder needs to reach its slots by index. I plan to give ChildViewHolder three arrays, images, texts and layouts, filled once right after inflation from the existing named fields. I keep image1 through layout3 as they are. They cost nothing, and sibling classes in the package, such as the column click listeners, might reach into the holder. Removing fields to tidy up is not worth that risk. A constant SLOTS_PER_ROW = 3 replaces the literal 3 in the loop and in getChildrenCount, so the row width lives in one place. The header comment's description of three entries per row stays true.

The slot routine, bindSlot, takes the group type, the three views, the entry (possibly null), the group and the absolute entry position. A null entry sets the layout INVISIBLE and returns, keeping the width so a short last row lines up, as the old comment explains. Otherwise it sets VISIBLE, builds the path, does the cache-or-loader step through the cachedBitmap scratch field, sets the text and writes the tag {group, position}. The order of these steps matches the old blocks, so a null name still throws at setText after the image request has gone out, just as it does now.

I choose the card or wallet getters by the group's type, not by instanceof on the entry. The old code also decides by type. The type is already known where bindSlot is called, and dispatching on the runtime class would quietly send an unexpected class down the wallet branch instead of failing where the old cast failed. A common interface on the two beans would be cleaner, but those classes live elsewhere and other code probably depends on their shape. This file should not redefine them.

A recycled row needs a check. Today a type 2 row never touches wallet logic, and the reverse holds too. Still, each kind's three blocks cover all three slots, setting each one either VISIBLE and filled or INVISIBLE. So a row recycled from a wallet group into a card group ends up fully rebound. The loop keeps that property: it runs bindSlot for all three slot indices whenever the group has an entry list, and every call either fills or hides its slot. For type 1 and unknown types the loop does not run and the slots are left alone, which is what the old code did too. Those groups report zero children anyway, so no row is asked for.

Here is one example. Take a card group at group index 1 with 7 cards, asked for row 2. Before the change, card1 is card 6, while card2 and card3 stay null because 7 and 8 are not below 7. Slot one shows card 6 with tag {1, 6}, and slots two and three go INVISIBLE. After the change, the loop gets positions 6, 7 and 8. Position 6 is below 7, so bindSlot fills slot one with card 6 and tags it {1, 6}. Positions 7 and 8 give a null entry, so those slots go INVISIBLE. The result is the same.

A second example is a wallet group at group index 0 with 4 wallets. getChildrenCount gives ceil(4/3.0) = 2 both before and after. Row 1 shows wallet 3 in slot one, tagged {0, 3}, with the other two slots hidden, and the icon path ends in /torveria/image/wallet/ followed by the wallet code and .png, as before.

One small case: the old selection code hid a slot not only when the list had fewer entries. If the list held a null element, the old code also treated it as empty, because card1 stayed null and the slot was hidden. My loop passes entries.get(position) through, and bindSlot hides on null too, so that case matches as well.

The column click listeners read the layout tag, and PayChildClickListener receives a group and a position. The tag format does not change, so the host still gets the same {group, entry index} pair and setOnChildClickListener works as before. getChild is left as it is. It already indexes entries directly, and its comment about the difference from getChildView's rows remains accurate.

The comment on cachedBitmap names getChildView as the place that reuses it. That moves into bindSlot, so I reword it. The explanatory comments from the old slot blocks, covering the INVISIBLE choice, the path example, the cache behaviour, the null-name throw and the tag example, move onto the routine and the loop so none of that knowledge is lost. The tag example now says "first slot" to avoid confusing it with the zero-based loop index.

A test should pin down the following. For a card group of 7 and a wallet group of 4, the row counts are 3 and 2. For every row, each slot's visibility, label and tag {group, child*3+k} should match the entries at those positions. A row view bound first for a wallet group and then for a card group should end with all three slots set from the card data. Type 1 groups should report zero children, and their getChildView should leave the slots untouched.

@@ -44,10 +44,14 @@
 	 */
 	Map<Integer,Object> productMap;
 	/**
-	 * Scratch field reused by every slot in getChildView; it only holds the last bitmap looked up
-	 * and carries no meaning between calls.
+	 * Scratch field reused by every slot that bindSlot fills; it only holds the last bitmap looked
+	 * up and carries no meaning between calls.
 	 */
 	Bitmap cachedBitmap;
+	/**
+	 * Number of entries packed side by side in one child row.
+	 */
+	private static final int SLOTS_PER_ROW = 3;
 	private MemoryCacheStatic memoryCache;
 	private AsyncImageLoader imageLoader;//加载缓存类 
 	/**
@@ -110,6 +114,12 @@
 		ImageView image3;
 		TextView text3;
 		LinearLayout layout3;
+		/**
+		 * The same three slots indexed by column, so a row can be bound in one loop.
+		 */
+		ImageView[] images;
+		TextView[] texts;
+		LinearLayout[] layouts;
 	}
 	@Override
 	public View getChildView(int group, final int child, boolean isexpanded, View convertView, ViewGroup parent) {
@@ -129,6 +139,9 @@
 		    holder.image3 = (ImageView) convertView.findViewById(ResourceUtil.getId(activity, "image3"));
 			holder.text3 = (TextView) convertView.findViewById(ResourceUtil.getId(activity, "text3"));
 			holder.layout3 = (LinearLayout) convertView.findViewById(ResourceUtil.getId(activity, "layout3"));
+			holder.images = new ImageView[]{holder.image1,holder.image2,holder.image3};
+			holder.texts = new TextView[]{holder.text1,holder.text2,holder.text3};
+			holder.layouts = new LinearLayout[]{holder.layout1,holder.layout2,holder.layout3};
 			//添加事件监听
 			holder.layout1.setOnClickListener(new ColumnOneClickListener(this));
 			holder.layout2.setOnClickListener(new ColumnTwoClickListener(this));
@@ -138,165 +151,75 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
+		// Cards for type 2 and wallets for type 3; type 1 (官方支付没有子项) and any other type
+		// have no rows, so their slots are left as they are.
+		List<?> entries = getEntries(group);
+		if(entries!=null){
+			int type = paymentList.get(group).getType();
+			// Slot k of row child takes entry child*3+k when that index exists; for example, with 7
+			// cards, row 2 gets card 6 and its second and third slots are hidden. Every slot is
+			// either filled or hidden, so a recycled row never keeps another group's entries.
+			for(int slot=0;slot<SLOTS_PER_ROW;slot++){
+				int position = child*SLOTS_PER_ROW+slot;
+				Object entry = position<entries.size() ? entries.get(position) : null;
+				bindSlot(type,holder.layouts[slot],holder.images[slot],holder.texts[slot],entry,group,position);
+			}
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Fills one slot of a child row from a card (type 2) or wallet (type 3) entry, or hides it
+	 * when entry is null. INVISIBLE rather than GONE keeps the empty slot's width, so a short last
+	 * row lines up with the full rows above it. A slot that a recycled row hid earlier is made
+	 * visible again before it is filled.
+	 */
+	private void bindSlot(int type,LinearLayout layout,ImageView image,TextView text,Object entry,int group,int position){
+		if(entry==null){
+			layout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		// The icon file is named by code, e.g. card code "X" gives <sd path>/torveria/image/card/X.png
+		// and wallet code "W" gives <sd path>/torveria/image/wallet/W.png.
 		String path;
-		// A null here means the slot has no entry, which hides the slot further down.
-		CardBean.Card card1 = null,card2 = null ,card3 = null;
-		WalletBean.Wallet wallet1 = null,wallet2 = null ,wallet3 = null;
-		// The group's type picks the source list, and it also gates the hiding branches, so a card
-		// row never hides or fills wallet slots and vice versa.
+		if(type==2)
+			path = CommonUtil.getSDPath()+"/torveria/image/card/" +((CardBean.Card) entry).getCardCode()+".png";
+		else
+			path = CommonUtil.getSDPath()+"/torveria/image/wallet/" +((WalletBean.Wallet) entry).getWalletCode()+".png";
+		// On a cache hit the bitmap is set at once; on a miss the view and path go to the async
+		// loader, which fills the image later.
+		cachedBitmap = memoryCache.get(path);
+		if(cachedBitmap==null)
+			imageLoader.loadBitmap(image,path,true);
+		else
+			image.setImageBitmap(cachedBitmap);
+		// Calls toString on the name, so an entry with a null name throws here.
+		if(type==2)
+			text.setText(((CardBean.Card) entry).getCardName().toString());
+		else
+			text.setText(((WalletBean.Wallet) entry).getWalletName().toString());
+		// The tag stores {group, entry index}, so a click can find the entry without the row
+		// number; for example, group 1, row 2, first slot is tagged {1, 6}.
+		layout.setTag(new int[]{group,position});
+	}
+
+	/**
+	 * Entries a group's rows are drawn from: the card list for type 2, the wallet list for type 3
+	 * and null for type 1 or any other type, which has no children.
+	 */
+	private List<?> getEntries(int group){
 		int type = paymentList.get(group).getType();
-   	    if(type==1){
-   	    	//官方支付没有子项
-   	    }else if(type ==2){
-   	    	// Slot k of row child takes card child*3+k when that index exists; for example, with 7
-   	    	// cards, row 2 gets card 6 and leaves card2 and card3 null.
-   	    	CardBean bean = (CardBean) productMap.get(type);
-   	    	//第一张卡设置到第一个元素中
-   	    	if(child*3+0<bean.getCardItems().size())
-   	    	     card1 = bean.getCardItems().get(child*3+0);
-   	    	//第二张卡设置到第二个元素中
-   	    	if(child*3+1<bean.getCardItems().size())
-   	    	    card2 = bean.getCardItems().get(child*3+1);
-   	    	else
-   	    		card2=null;
-   	    	//第三张卡设置到第3个元素中
-   	    	if(child*3+2<bean.getCardItems().size())
-   	    	    card3 = bean.getCardItems().get(child*3+2);
-   	    	else
-   	    		card3=null;
-   	    }else if(type == 3){
-   	    	// Same three-slot mapping over the wallet list; for example, with 4 wallets, row 1
-   	    	// gets wallet 3 and its other two slots stay empty.
-   	    	WalletBean bean = (WalletBean) productMap.get(type);
-   	    	//第一张卡设置到第一个元素中
-   	    	if(child*3+0<bean.getWalletList().size())
-   	    	     wallet1 = bean.getWalletList().get(child*3+0);
-   	    	//第二张卡设置到第二个元素中
-   	    	if(child*3+1<bean.getWalletList().size())
-   	    	    wallet2 = bean.getWalletList().get(child*3+1);
-   	    	else
-   	    		wallet2=null;
-   	    	//第三张卡设置到第3个元素中
-   	    	if(child*3+2<bean.getWalletList().size())
-   	    	    wallet3 = bean.getWalletList().get(child*3+2);
-   	    	else
-   	    		wallet3=null;
-   	    }
-   	    
-   	    //第一个能够加载数据
-   	    if(card1!=null){
-   	    	holder.layout1.setVisibility(View.VISIBLE);
-   	    	// The icon file is named by card code, e.g. code "X" gives <sd
-   	    	// path>/torveria/image/card/X.png.
-   	    	path = CommonUtil.getSDPath()+"/torveria/image/card/" +card1.getCardCode()+".png";
-   	    	// On a cache hit the bitmap is set at once; on a miss the view and path go to the
-   	    	// async loader, which fills the image later.
-   	    	cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image1,path,true);
-   	    	else
-   	    		holder.image1.setImageBitmap(cachedBitmap);
-	   	    // Calls toString on the card name, so a card with a null name throws here.
-	   	    holder.text1.setText(card1.getCardName().toString());
-	   	 	// The tag stores {group, entry index}, so a click can find the entry without the row
-	   	 	// number; for example, group 1, row 2, slot 1 is tagged {1, 6}.
-	   	 	holder.layout1.setTag(new int[]{group,child*3+0});
-   	    }else if(type ==2){
-   	    	// INVISIBLE rather than GONE keeps the empty slot's width, so a short last row lines
-   	    	// up with the full rows above it.
-   	    	holder.layout1.setVisibility(View.INVISIBLE);
-   	    }
-   	    
-   	   //第二个能够加载数据
-	   if(card2!=null){
-	    	// A recycled row may have hidden this slot earlier, so it is made visible again before
-	    	// it is filled.
-	    	holder.layout2.setVisibility(View.VISIBLE);
-   	    	path = CommonUtil.getSDPath()+"/torveria/image/card/" +card2.getCardCode()+".png";
-	   	    // Same cache-then-loader path as the first slot, now for the second card's icon.
-	   	    cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image2,path,true);
-   	    	else
-   	    		holder.image2.setImageBitmap(cachedBitmap);
-	   	    holder.text2.setText(card2.getCardName().toString());
-	   	    // The second slot is tagged with entry index child*3+1, for example {0, 4} for row 1
-	   	    // of group 0.
-	   	    holder.layout2.setTag(new int[]{group,child*3+1});
-	   }else if(type ==2){
-   	    	holder.layout2.setVisibility(View.INVISIBLE);
-	   }
-	   //第三个能够加载数据
-	   if(card3!=null){
-	    	// Third card slot, filled the same way with entry index child*3+2.
-	    	holder.layout3.setVisibility(View.VISIBLE);
-   	    	path = CommonUtil.getSDPath()+"/torveria/image/card/" +card3.getCardCode()+".png";
-	   	    cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image3,path,true);
-   	    	else
-   	    		holder.image3.setImageBitmap(cachedBitmap);
-	   	    holder.text3.setText(card3.getCardName().toString());
-	   	    holder.layout3.setTag(new int[]{group,child*3+2});
-	   }else if(type ==2){
-   	    	holder.layout3.setVisibility(View.INVISIBLE);
-	   }
-	   //wallet
-	   //第一个能够加载数据
-	   if(wallet1!=null){
-		    // Wallets reuse the same three slots and tag scheme as cards, with icons under
-		    // /torveria/image/wallet/.
-		    holder.layout1.setVisibility(View.VISIBLE);
-		    // The path follows the card scheme but uses the wallet code; for example, wallet code
-		    // W resolves to the SD path followed by /torveria/image/wallet/W.png.
-		    path = CommonUtil.getSDPath()+"/torveria/image/wallet/" +wallet1.getWalletCode()+".png";
-   	    	cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image1,path,true);
-   	    	else
-   	    		holder.image1.setImageBitmap(cachedBitmap);
-	   	    // As for cards, toString is called on the name, so a null wallet name throws.
-	   	    holder.text1.setText(wallet1.getWalletName().toString());
-	   	 	holder.layout1.setTag(new int[]{group,child*3+0});
-	   }else if(type ==3){
- 	    	// Hidden only for wallet groups; a card group's first slot was already set by the card
- 	    	// branch above.
- 	    	holder.layout1.setVisibility(View.INVISIBLE);
-	   }
-	 // 第二个能够加载数据
-	  if(wallet2!=null){
-		    // Second wallet slot, made visible again in case a recycled row had hidden it.
-		    holder.layout2.setVisibility(View.VISIBLE);
-		    path = CommonUtil.getSDPath()+"/torveria/image/wallet/" +wallet2.getWalletCode()+".png";
-	   	    cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image2,path,true);
-   	    	else
-   	    		holder.image2.setImageBitmap(cachedBitmap);
-	   	    holder.text2.setText(wallet2.getWalletName().toString());
-	   	    // Tag {group, child*3+1}, the same layout the card slots use.
-	   	    holder.layout2.setTag(new int[]{group,child*3+1});
-	  }else if(type ==3){
-	    	holder.layout2.setVisibility(View.INVISIBLE);
-	  }
-	 //第三个能够加载数据
-	  if(wallet3!=null){
-		    // Third wallet slot, filled from entry child*3+2.
-		    holder.layout3.setVisibility(View.VISIBLE);
-		    path = CommonUtil.getSDPath()+"/torveria/image/wallet/" +wallet3.getWalletCode()+".png";
-	   	    cachedBitmap = memoryCache.get(path);
-   	    	if(cachedBitmap==null)
-   	    	    imageLoader.loadBitmap(holder.image3,path,true);
-   	    	else
-   	    		holder.image3.setImageBitmap(cachedBitmap);
-	   	    holder.text3.setText(wallet3.getWalletName().toString());
-	   	    holder.layout3.setTag(new int[]{group,child*3+2});
-   	    }else if(type ==3){
-	    	holder.layout3.setVisibility(View.INVISIBLE);
-	  }
-		return convertView;
-	}
-	
+		if(type==2){
+			CardBean bean = (CardBean) productMap.get(type);
+			return bean.getCardItems();
+		}else if(type==3){
+			WalletBean bean = (WalletBean) productMap.get(type);
+			return bean.getWalletList();
+		}
+		return null;
+	}
+
 	/**
 	 * Callback a host registers through setOnChildClickListener; it takes a group index and an
 	 * entry position.
@@ -308,22 +231,14 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-    	int type = paymentList.get(groupPosition).getType();
-		
-	    if(type==1){
-	    	 return 0;
-	    }else if(type==2){
-	    	 CardBean bean = (CardBean) productMap.get(type);
-	    	 // Dividing by 3 as a double lets ceil keep a partly filled last row; for example, 7
-	    	 // cards give ceil(2.33) = 3 rows and 0 cards give 0 rows, whereas integer division
-	    	 // would return 2.
-	    	 return (int) Math.ceil(bean.getCardItems().size()/(double)3);
-	    }else if(type == 3){
-	    	 WalletBean bean = (WalletBean) productMap.get(type);
-	    	 return (int) Math.ceil(bean.getWalletList().size()/(double)3);
-	    }
-	    // Any type other than 1, 2 or 3 shows no children.
-	    return 0;
+		List<?> entries = getEntries(groupPosition);
+		// Type 1 and any type other than 2 or 3 show no children.
+		if(entries==null)
+			return 0;
+		// Dividing by 3 as a double lets ceil keep a partly filled last row; for example, 7
+		// entries give ceil(2.33) = 3 rows and 0 entries give 0 rows, whereas integer division
+		// would return 2.
+		return (int) Math.ceil(entries.size()/(double)SLOTS_PER_ROW);
 	}
 	
 	@Override
